The KA store tab forgets which list the user picked. Whenever its view is created again, after a rotation, a restore of the activity, or a return from the back stack, it jumps back to the first list and puts the first filter index back into the shared state, even when the user was on the checked or all-stores list. It should reopen the list that was last selected and report that same index. The three lists are also set up in three copied blocks, in more than one place. One shared path would keep their tags, flags and click forwarding from drifting apart.

Today the fragment keeps three private fields, fragment1, fragment2 and fragment3, for the filter indices 1, 2 and 0. In onCreateView it looks each one up in the child fragment manager under its tag. It re-applies setShowSpannable and a header listener to whatever it finds, then calls updateShowFragment(1) without condition. The comment above that call says it openly: every onCreateView starts on index 1, whichever tab was selected before. updateShowFragment writes the index into the static KAStoreMainFragmentViewModel.filterType and then runs setFragmentByIndex. That method hides every existing child and shows or adds the one for the index through a three-way switch.

The weakness is that the selection exists only as a side effect. It lives in the static LiveData value and in which child happens to be visible, and neither is consulted when the view is built again. Nothing stores the choice in the fragment's own instance state. Even when the fragment instance survives and only its view is rebuilt, as on the back stack, the unconditional call to index 1 throws the choice away.

I want a single source for the selected index: an instance field, selectedTab, which starts at the index-1 value. updateShowFragment records the index there. onSaveInstanceState writes it to the outgoing Bundle. onCreateView works out the index to open from the saved Bundle when there is one, and from the field otherwise. That one rule covers all three cases. On a first creation there is no Bundle and the field holds the default, so the behaviour is the same as today. After a full recreation the Bundle carries the old value. After a view-only rebuild the field still holds it.

I considered reading the static filterType value back instead of adding state. It is shared through the class rather than owned by this instance. It does not survive the process being killed, and any other writer would change it. The Bundle is the normal place for per-screen UI state, so the index goes there under a private key.

The other half is the copied code. The same listener lambda appears four times. The setShowSpannable rule (true only for index 1) is written once in the restore loop and three times in the switch. The tag strings appear twice each, and both sides must match or a restored child is added a second time. With the restore path now deciding which tab to open, I would rather have one place that knows how a child is set up. So I replace the three fields with a SparseArray<KAStoreFragment> keyed by the index. bindChild applies the spannable flag (tab == TAB_IN) and the forwarding listener. tagFor builds the tag from a "ka_store_" prefix and the index, which gives exactly "ka_store_1", "ka_store_2" and "ka_store_0", the tags already in use. A fragment restored from an older saved state is therefore found under the same tag. A plain Map would also work. SparseArray is the platform's usual choice for small int keys and needs only one import.

With the array in place, setFragmentByIndex loses its switch. It hides every stored child, and for a known index it either shows the stored child or creates one, binds it, stores it and adds it under tagFor(index). hideFragment becomes a loop over the array's values. updateFragment1 reads the index-1 entry and calls loadData2 on it only if it exists. Its comment stays true: if that tab has never been shown, nothing happens. The three tab click listeners use the named index constants in place of the bare 1, 2 and 0, with the same mapping.

Invalid indices need care. updateShowFragment is public, and today any int it gets is written into filterType. An index other than 1, 2 or 0 hides every child and shows nothing. I keep that exactly: filterType is still set to whatever is passed, and setFragmentByIndex still hides everything and adds nothing for an unknown index. The only new rule is that selectedTab is updated only for a known index, so the saved state can never point at an empty container. The restore helper applies the same check to the value it reads from the Bundle and falls back to the index-1 tab, which covers a damaged or foreign value.

Take the case where the user taps tvFilterStoreChecked and then rotates the device. Today updateShowFragment(2) runs, so filterType becomes 2 and the "ka_store_2" child is added. On rotation onCreateView finds that restored child, re-binds it, and calls updateShowFragment(1). filterType becomes 1, the index-2 list is hidden and the restored index-1 list is shown. The user sees the in-store list with the in-store tab marked. With the new lines, onSaveInstanceState stores 2. The restore loop finds "ka_store_2" under tagFor(2) and puts it in the array, and updateShowFragment(2) runs. filterType becomes 2 and the restored child is shown. The restored index-1 list stays hidden until the user asks for it.

The second case is a first launch. savedInstanceState is null and selectedTab is 1, so updateShowFragment(1) runs. filterType becomes 1 and the "ka_store_1" child is added with setShowSpannable(true), as before.

Click forwarding does not change. bindChild's lambda reads headerListener at click time, just like the four copies it replaces. HomeActivity creates the fragment and calls setHeaderListener with its picture listener right away, probably before any child exists, and that still reaches every child, restored or new. setHeaderListener, updateShowFragment, updateFragment1, showStoreFilterPopup and onReceiveRejectApproveEvent keep their signatures. The popup callback still reloads only the index-1 list, through updateFragment1.

The array outlives a view rebuild along with the fragment instance. onCreateView puts whatever the child manager still holds under each tag, which overwrites the same entries with the same objects. After a full recreation the instance is new, the array starts empty, and only the restored children are put into it. I add a super call in onSaveInstanceState, so anything BaseFragment probably saves there is kept. The class header comment gets one sentence about the kept selection, and the field comment about fragment3 holding index 0 goes away along with the field.

The commit still uses commitAllowingStateLoss. So a tab switch made after onSaveInstanceState may still be lost on restore, but selectedTab is written before that commit. The value saved is always the latest choice, even if the final transaction does not survive.

A test should recreate the fragment, for example with FragmentScenario.recreate(), after selecting index 2 and after selecting index 0. It should check that the visible child carries the matching tag, that no second child with that tag exists, and that filterType holds the selected index. Another case should pass an unknown index to updateShowFragment and then recreate, expecting the index-1 list. A first launch should still show "ka_store_1" with the spannable flag set.

@@ -6,7 +6,8 @@
  * found again by tag after the fragment is recreated, and each passes picture clicks on to this
  * fragment's headerListener. The fragment also opens search, runs a scope filter popup that sets
  * the static storeFilter and reloads the first list, and shows a reminder banner for reject or
- * approve events.
+ * approve events. The selected index is kept in the instance state, so a recreated view reopens
+ * the same list instead of falling back to index 1.
  */
 package com.nordevik.jianhe.module.home.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,22 @@
 
     private StoreDistanceFilterPopup distancePopup;
 
-    /**
-     * fragment3 holds index 0 and the tag "ka_store_0", not index 3.
-     */
-    private KAStoreFragment fragment1, fragment2, fragment3;
+    private static final int TAB_IN = 1;
+    private static final int TAB_CHECKED = 2;
+    private static final int TAB_ALL = 0;
+    private static final int[] TABS = {TAB_IN, TAB_CHECKED, TAB_ALL};
+
+    private static final String TAG_PREFIX = "ka_store_";
+    private static final String KEY_SELECTED_TAB = "ka_store_selected_tab";
+
+    /**
+     * Child lists keyed by filter index (1, 2 or 0), each added under tagFor(index).
+     */
+    private final SparseArray<KAStoreFragment> children = new SparseArray<>();
+    /**
+     * Last known filter index chosen through updateShowFragment; saved with the instance state.
+     */
+    private int selectedTab = TAB_IN;
     private FragmentManager fragmentManager;
 
     private LuffyItemClickListener<Store> headerListener;
@@ -71,32 +85,48 @@
 
         fragmentManager = getChildFragmentManager();
         // After recreation, the child manager already holds the restored lists; finding them by
-        // tag lets setFragmentByIndex show them instead of adding second copies. All three are
-        // null on the first creation.
-        fragment1 = (KAStoreFragment) fragmentManager.findFragmentByTag("ka_store_1");
-        fragment2 = (KAStoreFragment) fragmentManager.findFragmentByTag("ka_store_2");
-        fragment3 = (KAStoreFragment) fragmentManager.findFragmentByTag("ka_store_0");
-        // Restored lists lost their setters, so they are applied again before their views exist.
-        for (KAStoreFragment restored : new KAStoreFragment[]{fragment1, fragment2, fragment3}) {
+        // tag lets setFragmentByIndex show them instead of adding second copies. None are found
+        // on the first creation.
+        for (int tab : TABS) {
+            KAStoreFragment restored = (KAStoreFragment) fragmentManager.findFragmentByTag(tagFor(tab));
             if (restored != null) {
-                // Only the index-1 list gets the flag set to true, which matches what
-                // setFragmentByIndex does for newly created children.
-                restored.setShowSpannable(restored == fragment1);
-                restored.setHeaderListener((view, entry, position) -> {
-                    if (headerListener != null)
-                        headerListener.onItemClick(view, entry, position);
-                });
-            }
-        }
-        // Every onCreateView starts on index 1, whichever tab was selected before.
-        updateShowFragment(1);
+                // Restored lists lost their setters, so they are applied again before their views
+                // exist, the same way setFragmentByIndex sets up new children.
+                bindChild(restored, tab);
+                children.put(tab, restored);
+            }
+        }
+        // Reopens the tab that was selected before the view was rebuilt; a first creation starts
+        // on index 1.
+        updateShowFragment(restoreSelectedTab(savedInstanceState));
 
         initListener();
         initData();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, otherwise the one this instance
+     * last selected. Anything other than 1, 2 or 0 falls back to index 1.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+                : selectedTab;
+        return isKnownTab(tab) ? tab : TAB_IN;
+    }
+
     public void updateShowFragment(int selectType) {
+        // Only a real list index is remembered, so a restore never reopens an empty container.
+        if (isKnownTab(selectType)) {
+            selectedTab = selectType;
+        }
         // filterType is static, so the value is shared through the class rather than through this
         // instance's view model.
         KAStoreMainFragmentViewModel.filterType.setValue(selectType);
@@ -123,50 +153,18 @@
         // Every existing child is hidden first, so after the commit only the chosen one is
         // visible. An index other than 1, 2 or 0 leaves all of them hidden.
         hideFragment(fragmentTransaction);
-        switch (index) {
-            case 1:
-                if (fragment1 == null) {
-                    fragment1 = new KAStoreFragment();
-                    fragment1.setShowSpannable(true);
-                    // The lambda reads headerListener at click time, so setHeaderListener may
-                    // come after the child is created. Header clicks before that are ignored.
-                    fragment1.setHeaderListener((view, entry, position) -> {
-                        if (headerListener != null)
-                            headerListener.onItemClick(view, entry, position);
-                    });
-                    // The tag must match the lookup in onCreateView, or a restored child would not
-                    // be found and a duplicate would be added.
-                    fragmentTransaction.add(R.id.fl_content, fragment1, "ka_store_1");
-                } else {
-                    fragmentTransaction.show(fragment1);
-                }
-                break;
-            case 2:
-                if (fragment2 == null) {
-                    fragment2 = new KAStoreFragment();
-                    fragment2.setShowSpannable(false);
-                    fragment2.setHeaderListener((view, entry, position) -> {
-                        if (headerListener != null)
-                            headerListener.onItemClick(view, entry, position);
-                    });
-                    fragmentTransaction.add(R.id.fl_content, fragment2, "ka_store_2");
-                } else {
-                    fragmentTransaction.show(fragment2);
-                }
-                break;
-            case 0:
-                if (fragment3 == null) {
-                    fragment3 = new KAStoreFragment();
-                    fragment3.setShowSpannable(false);
-                    fragment3.setHeaderListener((view, entry, position) -> {
-                        if (headerListener != null)
-                            headerListener.onItemClick(view, entry, position);
-                    });
-                    fragmentTransaction.add(R.id.fl_content, fragment3, "ka_store_0");
-                } else {
-                    fragmentTransaction.show(fragment3);
-                }
-                break;
+        if (isKnownTab(index)) {
+            KAStoreFragment target = children.get(index);
+            if (target == null) {
+                target = new KAStoreFragment();
+                bindChild(target, index);
+                children.put(index, target);
+                // tagFor gives the same tag that onCreateView looks up, so a restored child is
+                // found again instead of being added twice.
+                fragmentTransaction.add(R.id.fl_content, target, tagFor(index));
+            } else {
+                fragmentTransaction.show(target);
+            }
         }
         // Allows the switch to commit even after the instance state has been saved; a change made
         // at that point may not survive a restore.
@@ -174,14 +172,8 @@
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (fragment1 != null) {
-            fragmentTransaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            fragmentTransaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            fragmentTransaction.hide(fragment3);
+        for (int i = 0; i < children.size(); i++) {
+            fragmentTransaction.hide(children.valueAt(i));
         }
     }
 
@@ -190,8 +182,9 @@
      */
     public void updateFragment1() {
         // Only the index-1 list is reloaded. If that tab has never been shown, nothing happens.
-        if (fragment1 != null) {
-            fragment1.loadData2();
+        KAStoreFragment inStoreList = children.get(TAB_IN);
+        if (inStoreList != null) {
+            inStoreList.loadData2();
         }
     }
 
@@ -242,9 +235,9 @@
         });
 
         // Tab-to-index mapping: 1, 2 and 0, matching the cases in setFragmentByIndex.
-        binding.tvFilterStoreIn.setOnClickListener(v -> updateShowFragment(1));
-        binding.tvFilterStoreChecked.setOnClickListener(v -> updateShowFragment(2));
-        binding.tvFilterStoreAll.setOnClickListener(v -> updateShowFragment(0));
+        binding.tvFilterStoreIn.setOnClickListener(v -> updateShowFragment(TAB_IN));
+        binding.tvFilterStoreChecked.setOnClickListener(v -> updateShowFragment(TAB_CHECKED));
+        binding.tvFilterStoreAll.setOnClickListener(v -> updateShowFragment(TAB_ALL));
 
         binding.rlRemindLayout.setOnClickListener(v -> {
             // 打开查看消息列表
@@ -255,6 +248,28 @@
 
     private void initData() {
         viewModel.init();
+    }
+
+    /**
+     * Applies the per-list settings to a new or restored child list.
+     */
+    private void bindChild(KAStoreFragment child, int tab) {
+        // Only the index-1 list gets the spannable flag set to true.
+        child.setShowSpannable(tab == TAB_IN);
+        // The lambda reads headerListener at click time, so setHeaderListener may come after the
+        // child is created. Header clicks before that are ignored.
+        child.setHeaderListener((view, entry, position) -> {
+            if (headerListener != null)
+                headerListener.onItemClick(view, entry, position);
+        });
+    }
+
+    private static String tagFor(int tab) {
+        return TAG_PREFIX + tab;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_IN || tab == TAB_CHECKED || tab == TAB_ALL;
     }
 
     public void setHeaderListener(LuffyItemClickListener<Store> headerListener) {
